The video task level list can only be had for one position. It is always built from the first style of the benefit activity, and only when that style's posSet contains "3". If an activity carries styles for several positions, the later ones are ignored, and a screen in another position has no way to ask for its own levels. Please let a caller request the level list for a position it names, taken from whichever style serves that position. A position nobody serves should fail like other empty data. Existing callers must get exactly what they get today.

The level list comes out of the benefit activity by way of its styles. The present lambda takes styleList.get(0), insists that it has an extra, and then insists that its posSet contains "3". Only after that does it parse the extra into levels. So two choices are fixed in the code: which style counts, and which position it must serve. The caller has no say in either of them.

That is a real gap, because the data is richer than the method. An activity holds a list of styles, and each style carries a posSet, which by the look of the existing check names the positions it is meant for. A list of styles with positions attached only makes sense if somebody can pick among them. Today fetchStyleList never looks at any style after the first, whatever its posSet says.

Take an activity with two styles, the first with posSet "3" and the second with posSet "5", both with a usable extra. Under the present lines fetchStyleList gives the levels of the first, and nothing gives the levels of the second. With the new method, asking for position 5 skips the first style, since "3" does not equal "5", and parses the second. Asking for 3 gives the first style, the same one fetchStyleList uses.

A second example shows the order dependence. With posSet "1" first and "3" second, the present code looks at "1", finds no "3" in it and raises the RequestException with code -11, although a suitable style sits right behind it. fetchStyleList keeps doing that, while the new method asked for 3 finds the second style and returns its levels. The difference is deliberate, and the comments on the two public methods should make it plain.

The tempting shortcut is to make fetchStyleList itself search all styles and call it with 3 as a default. I decide against it. SplashPresenter and PersonalFragment both hand out the result of fetchStyleList, and for the "1" then "3" activity they would start to receive levels where they now receive a failure. That may even be welcome, but it is a change of behaviour for screens nobody asked to change, so it belongs in a separate decision.

Matching is the other place where the two paths must differ. The present test is a substring test, so "13" passes for "3". With one fixed position that is a tolerable looseness, but once the caller chooses a number it becomes wrong quickly: asking for 1 would match "10", "13" and "21". The new path therefore splits posSet at commas, trims each entry and compares it whole. For posSet "13", fetchStyleList still accepts the style, while a request for position 3 does not and a request for 13 does.

The comma is an assumption I should be honest about. The existing comment gives "1,3" as an example of a posSet value, and that is the only hint of the format, so commas are probably what the server sends. It still has to be checked against the configuration. If another separator turned up, the new method would fail to match a style with several positions and report empty data, and the old method would be untouched.

For the structure, I want one copy of the parsing and merging, not two lambdas that drift apart. The body of fetchStyleList moves under a private loadStyleList that takes the position as a string, with null meaning the first style under the old rule. Both public methods become one-line calls. The only branch on the position inside the lambda is which helper picks the style, and everything from the parsing of the extra onward is shared. Passing a function to do the picking would also work, but for two fixed rules it is more machinery than it earns.

The old rule moves into pickLeadStyle with its checks in the same order: first the missing style or empty extra, then the empty or unsuitable posSet. Message and code stay as they are. The literal "3" becomes STYLE_POS_DEFAULT, because it now needs a name to set it apart from a position that a caller passes. Both pickers declare RequestException, so they compile whether or not that exception is checked, just as the lambda already throws it directly.

In the new search a null style or one with an empty extra is passed over instead of ending the request. Such a style cannot yield levels, and a later one for the same position might. If two usable styles serve the position, the first wins, which keeps the list order meaningful. If none does, the search raises the same empty-data exception, so a subscriber handles an unserved position as it handles any other missing data. A negative or unknown number needs no special check, because it simply matches nothing.

The task extra deserves a thought, since it is read from the activity and not from the style. Whatever position is asked for, the same task entries are applied to the parsed levels. That is probably right, as the task is one and only its presentation varies, but a style with fewer or differently ordered levels would still receive entries meant for the shared task. I note it in a comment there. The activity is still obtained with getBenefitAct(true), so the new method reuses a cached activity just as the old one does.

Tests should pin the old path first: posSet "3" and "13" in first place succeed, and "1" followed by "3" fails with -11. For the new path they should cover a match in second place, "1, 3" with a space matching 3, "13" not matching 3, a matching style with an empty extra followed by a usable one, two usable matches where the first is taken, and no match at all giving -11. One check that an activity without a task extra returns the parsed levels for a requested position would cover the shared tail up to the merge.

@@ -1,8 +1,10 @@
 /*
  * Loads the benefit activity and the video task level list as asynchronous results.
  * fetchBenefitAct either replays a memory-cached activity or requests the welfare configuration,
- * validates it and caches the chosen activity. fetchStyleList and fetchBenefitActNoCache reach it
- * only through the supporter's getBenefitAct. The cache key "key_memory_benefit_list" is the state
+ * validates it and caches the chosen activity. fetchStyleList, fetchStyleListByPos and
+ * fetchBenefitActNoCache reach it only through the supporter's getBenefitAct. The level list comes
+ * from one style of the activity: the first one, or the first usable one for a requested position.
+ * The cache key "key_memory_benefit_list" is the state
  * shared between network loads and later cached reads.
  */
 package app.benefit.api;
@@ -31,6 +33,11 @@
 import lib.event.bus.EventDispatcher;
 
 public final class BenefitHelper {
+
+    /**
+     * Position that fetchStyleList looks for in the posSet of the first style.
+     */
+    private static final String STYLE_POS_DEFAULT = "3";
 
     public static Context getContext(BenefitSupporter self) {
         return null;
@@ -78,23 +85,41 @@
                 .POST();//POST,GET两种请求方式可选
     }
 
+    /**
+     * Loads the levels of the first style, which has to serve the default position. Later styles
+     * are not searched.
+     */
     public static AsyncResult fetchStyleList(BenefitSupporter self) {
+        return loadStyleList(self, null);
+    }
+
+    /**
+     * Loads the levels of the first usable style that serves the given position, wherever it stands
+     * in the activity's style list. Fails with code -11 when no style serves it.
+     */
+    public static AsyncResult fetchStyleListByPos(BenefitSupporter self, int pos) {
+        return loadStyleList(self, String.valueOf(pos));
+    }
+
+    /**
+     * A null pos stands for the first style under the rule of fetchStyleList.
+     */
+    private static AsyncResult loadStyleList(BenefitSupporter self, String pos) {
         // Passes true, so an activity already in the memory cache is reused rather than requested
         // again.
         return self.getBenefitAct(true).map(benefitActBean -> {
             if (benefitActBean == null)throw new RequestException("数据为空", -11);
             List<BenefitStyleBean> styleList = benefitActBean.getStyleList();
             if (styleList == null || styleList.size() <= 0)throw new RequestException("数据为空", -11);
-            BenefitStyleBean styleBean = styleList.get(0);
-            if (styleBean == null || TextUtils.isEmpty(styleBean.getExtra()))throw new RequestException("数据为空", -11);
-            // This is a substring test: a posSet of "3" passes, and so do "13" or "1,3".
-            if(TextUtils.isEmpty(styleBean.getPosSet()) || !styleBean.getPosSet().contains("3"))throw new RequestException("数据为空", -11);
+            BenefitStyleBean styleBean = pos == null ? pickLeadStyle(styleList) : pickStyleByPos(styleList, pos);
             // Levels are parsed anew on each call, so the merge below never changes the cached
             // activity's JSON strings.
             TaskVideoStyleDTO dto = Util.Gson.fromJson(styleBean.getExtra(), TaskVideoStyleDTO.class);
             if (dto == null)throw new RequestException("数据为空", -11);
             List<LevelListBean> list = dto.getList();
             if (list == null || list.size() <= 0)throw new RequestException("数据为空", -11);
+            // The task extra belongs to the activity and not to the style, so every position merges
+            // the same task entries.
             String taskExtra = benefitActBean.getTaskExtra();
             // With no task extra, the levels carry only their style data.
             if (TextUtils.isEmpty(taskExtra))return list;
@@ -125,4 +150,32 @@
     public static AsyncResult fetchBenefitActNoCache(BenefitSupporter self){
         return self.getBenefitAct(false);
     }
+
+    private static BenefitStyleBean pickLeadStyle(List<BenefitStyleBean> styleList) throws RequestException {
+        BenefitStyleBean styleBean = styleList.get(0);
+        if (styleBean == null || TextUtils.isEmpty(styleBean.getExtra()))throw new RequestException("数据为空", -11);
+        // This is a substring test: a posSet of "3" passes, and so do "13" or "1,3".
+        if(TextUtils.isEmpty(styleBean.getPosSet()) || !styleBean.getPosSet().contains(STYLE_POS_DEFAULT))throw new RequestException("数据为空", -11);
+        return styleBean;
+    }
+
+    private static BenefitStyleBean pickStyleByPos(List<BenefitStyleBean> styleList, String pos) throws RequestException {
+        for (BenefitStyleBean styleBean : styleList) {
+            // A style without extra has no levels, so a later style may still serve the position.
+            if (styleBean == null || TextUtils.isEmpty(styleBean.getExtra())) continue;
+            if (servesPos(styleBean.getPosSet(), pos)) return styleBean;
+        }
+        throw new RequestException("数据为空", -11);
+    }
+
+    /**
+     * Compares whole comma-separated entries: "1,3" serves position 3, but "13" does not.
+     */
+    private static boolean servesPos(String posSet, String pos) {
+        if (TextUtils.isEmpty(posSet)) return false;
+        for (String item : posSet.split(",")) {
+            if (pos.equals(item.trim())) return true;
+        }
+        return false;
+    }
 }
